The remote-button list in the scene settings inflates a fresh row and a fresh holder on every getView call, ignores convertView, and keeps the holders in an array sized once from the button data. A delay typed into a row that is not ticked is lost as soon as the row scrolls away. Unticking a button can leave entries for it behind in mRcSetList, and it does not always clear the row's delay field. Rows should be reused as the list scrolls, each row should always show the tick and delay that belong to it, and unticking should clear the whole selection for that button.

Right now getView builds a new row on every call. It inflates listview_controller_button, creates a ViewHolder, stores it in mViewHolder[position] and attaches a new TextWatcher and a new OnCheckedChangeListener. Both listeners capture position and rc_json and reach the widgets through mViewHolder[position]. initListViewShow runs before the listeners exist, so the text and tick it restores for a saved entry do not count as user changes. The convertView the ListView hands back is ignored, and mViewHolder is allocated once in the constructor as new ViewHolder[rc_data.size()].

That design has three visible costs. First, every scroll step inflates and wires a new row, which is wasteful. Second, mViewHolder breaks if the data list grows after the adapter is built, because getView indexes past the array. Third, a row's state lives only in its widgets, so any state not mirrored in mRcSetList disappears with the view. An unticked row has no entry, so the delay the user typed into it is gone when the row comes back. Take row 0 unticked with "300" typed. After scrolling away and back, initListViewShow finds no matching entry and leaves the fresh EditText empty.

The untick path has its own faults. It walks mRcSetList forward and calls remove(i) without stepping back, so the element that slides into slot i is never checked. Suppose the list holds two identical entries for dev_id 3, type 1, button 5 at indices 0 and 1. Index 0 is removed, the survivor moves to index 0, the loop goes on with i equal to 1, and it stops because the size is now 1. One entry for an unticked button stays in the selection that the scene-settings activity later copies out of SceneRcAdapter.mRcSetList. The setText("") also sits inside that loop, so the field is cleared only if the list is not empty. If a tick failed earlier because parseInt threw on text like "abc", nothing was added. When that box is unticked the loop never runs and "abc" stays in the field.

I want real view recycling with the holder kept in the view's tag. When convertView is not null, getView takes its holder and only binds the new position. When it is null, getView inflates, fills a holder, sets the tag, attaches the two listeners once and then binds. Recycling means a listener can no longer capture position or rc_json, because the same view shows different buttons over time. The holder gets an int position that binding updates, and each listener looks up rc_json from mRcDataList.get(holder.position) when it fires. The mViewHolder array and its allocation in the constructor go away, which also removes the fixed-size limit.

With recycling, binding changes widget state while the listeners are attached, so the old trick of restoring state before attaching listeners no longer works. I could detach and reattach the listeners on every bind, but a TextWatcher cannot be swapped like a checked-change listener. It would need removeTextChangedListener with a stored reference, and that spreads bookkeeping into the holder anyway. A boolean binding flag on the holder is simpler. A new bindRow method sets it around initListViewShow and clears it in a finally block. Both listeners return at once while the flag is set, before they touch SettingScene.isEdit. Restored state still adds no entries and does not mark the scene as edited, as today.

For typed delays to survive, they need a home outside the widget. I am adding a SparseArray<String> called mDelayInput, keyed by row position, which needs the android.util.SparseArray import. afterTextChanged stores every user-typed text there, ticked or not, and still rewrites the matching entries only while the box is ticked. The new line reading rc_json sits inside the existing try, so a failure there is caught as before. Unticking removes the stored text, because an untick has always meant clearing the delay.

initListViewShow now takes the holder instead of a position. With recycling it must reset a row fully, since a reused view still carries the previous button's tick and text. It starts from unticked with mDelayInput.get(holder.position, ""). It scans mRcSetList with the same key match as before, and a match switches to that entry's dev_delay and ticked. It applies the text and tick once, after the loop. When several entries match, the last one wins, just as the repeated setText calls gave before. The only difference is on a JSONException: the widgets now show the state gathered before the exception, not whatever partial updates had already been applied.

The untick branch now walks mRcSetList from the end down to 0, so every matching entry is removed. It calls setText("") once after the loop, whatever the list holds, and then drops the stored text for the row. The order matters. setText("") fires afterTextChanged with the flag clear, which writes "" into mDelayInput and sets isEdit. It changes no entry because the box is already unticked, and the removal right after leaves nothing stored. In the example with two duplicate entries, both now go and the field ends up empty. In the "abc" case the field is cleared too.

The tick branch keeps its behaviour, only reading widgets through the holder. An empty field still adds an entry with dev_delay 0 and writes "0". That setText still fires afterTextChanged, which finds the box ticked and rewrites the new entry with the same values, so the existing comment stays true. It now also stores "0" for the row. A non-numeric field still throws NumberFormatException before the add, and the catch leaves the list untouched. The box stays ticked on screen until the row is rebound, and then it shows unticked because no entry exists. That matches the selection better than before.

Callers are unaffected. The constructor keeps its signature and still replaces the static mRcSetList with the caller's list, so the activity's later reads, copies and clear() see the same list object. No entry key or value format changes. The entries still carry dev_id, dev_type, dev_buttonid and dev_delay, built the same way.

One limit I accept is that mDelayInput is keyed by position. If the activity swapped the button list under the same adapter and called notifyDataSetChanged, stale typed text could show on a different button. Since the constructor takes the controller id with the data, the activity probably builds a new adapter per controller, and each new adapter starts with an empty map. The inflate call keeps passing null as the parent, as the file does today, to leave row layout as it is.

A test should pin down several things. A recycled view bound to another position shows that button's tick and delay, not the previous one's. A view for a row with no entry starts unticked with empty text. Typing "300" into an unticked row, scrolling it away and binding it again brings "300" back without adding an entry. Binding a row with a saved entry neither grows mRcSetList nor sets SettingScene.isEdit. Ticking an empty row yields exactly one entry with dev_delay 0 and the field showing "0". Unticking a button with two identical entries empties the list of them and clears the field. Unticking with an empty list also clears the field.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,10 @@
 	 */
 	public static List<JSONObject> mRcSetList=new ArrayList<JSONObject>();
 	/**
-	 * One holder per row position, sized from rc_data when the adapter is built; getView indexes
-	 * it by position, so positions beyond that size have no slot.
-	 */
-	private ViewHolder[] mViewHolder ;
+	 * Delay text typed per row position, kept so a row that is scrolled away and shown again gets
+	 * back what the user typed even while it is not ticked.
+	 */
+	private SparseArray<String> mDelayInput = new SparseArray<String>();
 	
 	public SceneRcAdapter(Context activity, List<JSONObject> rc_data,int rc_id,List<JSONObject> rc_set_data) {
 		mActivity = activity;
@@ -61,7 +62,6 @@
 		mRcSetList = rc_set_data;
 		mRcDataList = rc_data;
 		mLayoutInflater = LayoutInflater.from(mActivity);
-		mViewHolder = new ViewHolder[rc_data.size()];
 	}
 
 	@Override
@@ -81,21 +81,24 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final JSONObject rc_json = mRcDataList.get(position);
-		// A new row view and holder are built on every call, ignoring convertView, and the holder
-		// replaces whatever was stored for this position so the listeners below reach this row's
-		// widgets.
-		mViewHolder[position] = new ViewHolder();
+		// Rows are reused: a recycled view already carries its holder and listeners, so only the
+		// new position is bound to it.
+		if (convertView != null) {
+			ViewHolder recycled = (ViewHolder) convertView.getTag();
+			bindRow(recycled, position);
+			return convertView;
+		}
+		final ViewHolder holder = new ViewHolder();
 		convertView = mLayoutInflater.inflate(R.layout.listview_controller_button, null);
-		mViewHolder[position].mBtnName = (TextView) convertView.findViewById(R.id.controller_button_name);
-		mViewHolder[position].mBtnImage = (ImageView) convertView.findViewById(R.id.controller_button_image);
-		mViewHolder[position].mDelayTime = (EditText) convertView.findViewById(R.id.controller_delay_edittext);
-		mViewHolder[position].mAdd = (CheckBox) convertView.findViewById(R.id.controller_add);
-		// Runs before any listener is attached, so its setText and setChecked calls for saved
-		// entries neither add entries nor set isEdit.
-		initListViewShow(position,rc_json);
+		holder.mBtnName = (TextView) convertView.findViewById(R.id.controller_button_name);
+		holder.mBtnImage = (ImageView) convertView.findViewById(R.id.controller_button_image);
+		holder.mDelayTime = (EditText) convertView.findViewById(R.id.controller_delay_edittext);
+		holder.mAdd = (CheckBox) convertView.findViewById(R.id.controller_add);
+		convertView.setTag(holder);
 		
-		mViewHolder[position].mDelayTime.addTextChangedListener(new TextWatcher() {
+		// The listeners are attached once per view and read the row from holder.position, so they
+		// keep following the view when it is reused for another button.
+		holder.mDelayTime.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 	
@@ -108,11 +111,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text set while a row is being bound is restored state, not a user edit.
+				if(holder.binding){
+					return;
+				}
 				try {
 					SettingScene.isEdit=true;
-					// Delay edits only matter while the row is ticked; an unticked row has no
-					// entry to update.
-					if(mViewHolder[position].mAdd.isChecked()){
+					JSONObject rc_json = mRcDataList.get(holder.position);
+					mDelayInput.put(holder.position, s.toString());
+					// Delay edits only update the selection while the row is ticked; an unticked
+					// row has no entry and only keeps the typed text for when it is shown again.
+					if(holder.mAdd.isChecked()){
 						if(!s.toString().isEmpty()){//输入值不能为空
 							for(int i = 0;i<mRcSetList.size();i++){
 								JSONObject json_set = mRcSetList.get(i);
@@ -140,24 +149,29 @@
 		});
 
 		
-		mViewHolder[position].mAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.mAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ticks restored while a row is being bound must not add entries or set isEdit.
+				if(holder.binding){
+					return;
+				}
 				try {
 					SettingScene.isEdit=true;
+					JSONObject rc_json = mRcDataList.get(holder.position);
 					if(isChecked){
 						// An empty delay field records dev_delay 0 and writes "0" into the field;
 						// that setText fires afterTextChanged, which, since the box is now ticked,
 						// rewrites the just-added entry with the same values.
-						if(TextUtils.isEmpty(mViewHolder[position].mDelayTime.getText())){
+						if(TextUtils.isEmpty(holder.mDelayTime.getText())){
 							JSONObject mControllerButtonData=new JSONObject();
 							mControllerButtonData.put("dev_id",mRcId);
 							mControllerButtonData.put("dev_type", rc_json.getInt("rc_btn_type"));
 							mControllerButtonData.put("dev_buttonid", rc_json.getInt("rc_btn_id"));
 							mControllerButtonData.put("dev_delay", 0);
 							mRcSetList.add(mControllerButtonData);
-							mViewHolder[position].mDelayTime.setText("0");
+							holder.mDelayTime.setText("0");
 						}else{
 							// Otherwise the typed delay goes into the new entry; a non-numeric
 							// value throws NumberFormatException before the add, so nothing is
@@ -166,23 +180,25 @@
 							mControllerButtonData.put("dev_id",mRcId);
 							mControllerButtonData.put("dev_type", rc_json.getInt("rc_btn_type"));
 							mControllerButtonData.put("dev_buttonid", rc_json.getInt("rc_btn_id"));
-							mControllerButtonData.put("dev_delay", Integer.parseInt(mViewHolder[position].mDelayTime.getText().toString()));
+							mControllerButtonData.put("dev_delay", Integer.parseInt(holder.mDelayTime.getText().toString()));
 							mRcSetList.add(mControllerButtonData);
 						}
 
 					}
 					else{
-						// Unticking removes entries matching this button's key and clears the
-						// delay field.
-						for(int i=0;i<mRcSetList.size();i++){
+						// Unticking removes every entry matching this button's key, walking the
+						// list from the end so a removal does not skip the entry after it, then
+						// clears the delay field and forgets the typed text once.
+						for(int i=mRcSetList.size()-1;i>=0;i--){
 							JSONObject json_set = mRcSetList.get(i);
 							if(json_set.getInt("dev_id")==mRcId&&
 							   json_set.getInt("dev_type")==rc_json.getInt("rc_btn_type") &&
 							   json_set.getInt("dev_buttonid")==rc_json.getInt("rc_btn_id")){
 								mRcSetList.remove(i);
 							}
-							mViewHolder[position].mDelayTime.setText("");
 						}
+						holder.mDelayTime.setText("");
+						mDelayInput.remove(holder.position);
 					}
 				} catch (JSONException e) {
 					System.out.println("ControllerButtonAdapter--getView()--"+e);
@@ -192,7 +208,22 @@
 			}
 		});
 		
+		bindRow(holder, position);
 		return convertView;
+	}
+
+	/**
+	 * Points the holder at position and restores that row's state with the listeners muted, so
+	 * the restored text and tick neither add entries nor set isEdit.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.position = position;
+		holder.binding = true;
+		try {
+			initListViewShow(holder, mRcDataList.get(position));
+		} finally {
+			holder.binding = false;
+		}
 	}
 
 	class ViewHolder {
@@ -200,14 +231,20 @@
 		ImageView mBtnImage;
 		EditText mDelayTime;
 		CheckBox mAdd;
-	}
-
-	/**
-	 * Builds the row label as "[type]name" and restores saved state: rc_btn_type 2 with
+		/** Row the view currently shows; the listeners read it instead of a captured position. */
+		int position;
+		/** True while bindRow restores state, so the listeners ignore those changes. */
+		boolean binding;
+	}
+
+	/**
+	 * Builds the row label as "[type]name" and resets the row's tick and delay: rc_btn_type 2 with
 	 * rc_btn_name "Power" gives "[" plus the air-type string plus "]Power", and a type outside 1
 	 * to 7, such as 9, gives "[--]Power". Missing fields fall back to an empty name and ids of -1.
-	 */
-	private void initListViewShow(int pos,JSONObject data) {
+	 * A saved entry ticks the row and shows its dev_delay; otherwise the row is unticked and shows
+	 * the delay last typed for it, or nothing.
+	 */
+	private void initListViewShow(ViewHolder holder,JSONObject data) {
 		String btn_name = data.optString("rc_btn_name","");
 		StringBuilder str_name = new StringBuilder();
 		int rc_type = data.optInt("rc_btn_type",-1);
@@ -232,9 +269,13 @@
 			str_name.append("--");
 		}
 		str_name.append("]" + btn_name);
-		mViewHolder[pos].mBtnName.setText(str_name);
-		mViewHolder[pos].mBtnImage.setVisibility(View.VISIBLE);
-		mViewHolder[pos].mBtnImage.setBackgroundResource(bitmap_id);
+		holder.mBtnName.setText(str_name);
+		holder.mBtnImage.setVisibility(View.VISIBLE);
+		holder.mBtnImage.setBackgroundResource(bitmap_id);
+		// A reused view still shows the previous button's tick and delay, so both start from the
+		// unticked state with whatever delay text was typed for this row.
+		boolean selected = false;
+		String delay_text = mDelayInput.get(holder.position, "");
 		try {
 			// A saved entry with this row's key puts its dev_delay into the field and ticks the
 			// box, which is how an earlier chosen button shows as selected.
@@ -243,12 +284,14 @@
 				if (json_set.getInt("dev_id") == mRcId
 						&& json_set.getInt("dev_type") == rc_type
 						&& json_set.getInt("dev_buttonid") == data.getInt("rc_btn_id")) {
-					mViewHolder[pos].mDelayTime.setText(json_set.getString("dev_delay"));
-					mViewHolder[pos].mAdd.setChecked(true);
+					delay_text = json_set.getString("dev_delay");
+					selected = true;
 				}
 			}
 		} catch (JSONException e) {
 			System.out.println("-- ControllerButtonAdapter initListViewShow()--"+e);
 		}
+		holder.mDelayTime.setText(delay_text);
+		holder.mAdd.setChecked(selected);
 	}
 }
